A quoted field in a delimited file can legitimately contain a line break, for example a description cell exported from a spreadsheet. The parser reads the file line by line, so such a field is cut in two and the record becomes two broken rows. Subclasses should be able to opt in to keeping a quoted field together across lines. Files without such fields should parse exactly as they do today.

`parseFile` reads with `in.readLine()` and hands each non-blank line to `parseLine` on its own. The pattern from `getRegEx` already allows for line breaks. Group 1 accepts `\r?\n` as a separator, and the quoted alternative `"(?:[^"]|"")*"` happily matches a newline inside the quotes. The file reader is the only reason a quoted token can never span lines: `readLine` splits the record before the pattern ever sees it. With ',' as delimiter, the lines `a,"b` and `c",d` currently give two rows. The first is a and "". The `"b` cannot match either alternative of group 2, so the optional group is empty and nothing after it has a leading separator. The second row is c and d. Both are wrong.

The fix belongs in `parseFile`: glue physical lines into one logical record while a quote is still open, then parse the record as usual. Doubled quotes inside a quoted token come in pairs, and the pattern accepts no quote at all inside an unquoted run. That makes the parity of the quote count a sufficient test for "still inside a quoted token", so no state machine is needed. With the option on, the record for the example above is `a,"b\nc",d`. That gives a, then `b` newline `c` after the outer quotes are stripped, then d, all in one row.

I make this opt-in through an overridable `protected boolean isMultiLineTokenAllowed()` that returns false. The alternative is to turn joining on for every subclass. Then a single malformed line with a stray quote would swallow every following line up to the next odd quote, or to the end of the file, and existing files would silently change shape. With the default off, the loop body is skipped and `ItemPool` probably gets exactly the rows it gets today. A subclass that knows its files contain multi-line cells overrides the method.

Edge cases: lines are rejoined with a single '\n', so a CRLF inside a quoted token comes back as LF. `readLine` has already dropped the original terminator. An unclosed quote at end of file is not an error. The record simply ends at EOF, which the new comment states. The blank-line check now runs on the whole record. A joined record always contains a quote, so it is never treated as blank, and a blank line inside a quoted token is kept as part of that token. The quote count is recomputed over the whole buffer on each continuation. That is quadratic only in the length of a single record, which is acceptable. The javadoc of `parseFile` changes from "per non-blank line" to "per non-blank record" so that it stays true.

A test should check three things. The two-line example above gives a single row of three tokens when the option is on and the same two rows as today when it is off. A quoted token containing doubled quotes and a line break, such as `"x""\ny"`, ends up as `x"` newline `y`. An unclosed quote on the last line consumes only the remaining lines and does not throw.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * Returns one token array per non-blank line. FileReader uses the platform default charset.
+	 * Returns one token array per non-blank record. A record is a single line, unless
+	 * {@link #isMultiLineTokenAllowed()} is true and a quoted token spans several lines.
+	 * FileReader uses the platform default charset.
 	 */
 	public String[][] parseFile() throws IOException {
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
@@ -37,6 +39,17 @@
 
 		String line;
 		while ((line = in.readLine()) != null) {
+			if (isMultiLineTokenAllowed()) {
+				// Keep reading while a quoted token is still open; the line breaks become
+				// part of the token. An unclosed quote runs to the end of the file.
+				StringBuilder record = new StringBuilder(line);
+				String next;
+				while (hasOpenQuote(record) && (next = in.readLine()) != null) {
+					record.append('\n').append(next);
+				}
+				line = record.toString();
+			}
+
 			// Whitespace-only lines are dropped, so there can be fewer rows than file lines.
 			if (line.trim().isEmpty()) {
 				continue;
@@ -89,6 +102,26 @@
 
 	public abstract char getDelimiter();
 
+	/**
+	 * Whether a quoted token may contain line breaks. Defaults to false, so every line is
+	 * a record of its own; subclasses reading files with multi-line quoted tokens override this.
+	 */
+	protected boolean isMultiLineTokenAllowed() {
+		return false;
+	}
+
+	private static boolean hasOpenQuote(CharSequence text) {
+		// Doubled quotes inside a quoted token come in pairs, so an odd count means the
+		// last quoted token is not closed yet.
+		int quotes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
+	}
+
 	private static String getRegEx(char delimiter) {
 		// Group 1 is the delimiter, a line break or the line start. Group 2 is an unquoted run, or
 		// a quoted token with doubled quotes. Group 2 is optional, so empty fields give "". With
